The sliding tab indicator only works for exactly four tabs. Its width is always a quarter of the screen, and its end positions are stored only for pages 0 to 3. With three tabs it is too narrow and stops short of the tabs it should mark. With five or more, selecting page 4 or later crashes, because no animation is created for that page. Screens with any number of tabs should get an indicator that is exactly one tab wide and slides under whichever tab is selected. Four-tab screens should behave as they do today.

Today `setArgs` sets the indicator's width to `screenW / 4`. It then computes three fixed translations: `position_one` as `screenW / 4`, `position_two` as twice that, and `position_three` as three times that. `offset` is set to 0 for the first tab. The page listener in `initViewPager` then runs a `switch` on the new position. Inside each case, an if/else chain on `currIndex` picks one of those constants as the start of a `TranslateAnimation` and another as its end. The only cases are 0 to 3, and anything else falls into `default`, which leaves `animation` null.

Two failures follow from this. The first is a hard crash. On a screen with five tabs, swiping to page 4 skips every case, and `animation.setFillAfter(true)`, which runs right after `currIndex = position`, dereferences null. The second is wrong output for fewer than four tabs. With three tabs on a 1080 px screen, each tab label is 360 px wide. The indicator is still 270 px wide and lands at 270 and 540 instead of 360 and 720, so it drifts further from the selected tab with each step. Nothing in `setArgs` prevents a subclass from passing two, three or six ids, so the class accepts layouts it cannot draw.

The hard-coded table hides a simple rule: the slot for page i lies i tab widths to the right of the first tab. Every entry in the switch is a pair of such values. Entries like `TranslateAnimation(position_two, position_one, 0, 0)` are just `currIndex * width` to `position * width`. So I replace the three position fields and `offset` with a single `tabWidth`, computed once in `setArgs` as `screenW / NUM`. The indicator gets that width, and the listener builds its animation directly from `currIndex * tabWidth` to `position * tabWidth`. The whole switch goes away, and an animation now always exists for any index, so the null case cannot happen.

I considered a smaller option: keep the table and add a `position_four` and further cases. That only moves the limit from four tabs to five. Another option is to keep the width at a quarter of the screen and only generalise the positions. That would still give a badly sized indicator on three-tab screens, because the width and the step must be the same number for the indicator to cover one tab exactly. Deriving both from `NUM` keeps them in agreement.

For four tabs the result matches today's behaviour. On a 1080 px screen, `tabWidth` is 1080 / 4 = 270, and the indicator is 270 wide as before. Moving from page 0 to page 2 animates from 0 to 540, the same as the old `TranslateAnimation(offset, position_two, 0, 0)` with `offset` 0. Moving from page 3 back to page 1 animates from 810 to 270, as before. For three tabs on the same screen, `tabWidth` becomes 360. Going from page 0 to page 2 now animates from 0 to 720, and the indicator is 360 wide, so it sits exactly under the third label.

There are a few edge cases. If `position` equals `currIndex`, the old code would also have hit the null path. The new code produces a 0-length translation, which is harmless and keeps fill-after at the current slot. Integer division leaves a remainder of a few pixels when the screen width does not divide evenly, for example 1080 / 7 = 154 with 2 px left over. The last slot then ends slightly short of the right edge, which is the same kind of rounding the quarter-width version already had. `NUM` cannot be 0 at this point, because `setArgs` already indexes `res[0]` before computing the width.

The comments must change along with the code. The remark in `setArgs` that everything assumes four equal-width tabs, with positions 270, 540 and 810, becomes false, and so does the note in the listener that positions exist only for pages 0 to 3. I rewrite the first to describe the per-tab width with a three-tab example and drop the second. The class comment gains a sentence saying the indicator is sized to one tab, whatever the count. The fields `offset`, `position_one`, `position_two` and `position_three` are private, so removing them affects no subclass. `setArgs` keeps its signature, so subclasses need no change.

A test should pin down a few things. It should check that with five ids, selecting page 4 starts an animation ending at 4 × (screenW / 5) without throwing. It should check that a four-tab layout still produces the same start and end values as the old table for every pair of pages. It should also check that the indicator's layout width equals screenW divided by the number of ids.

@@ -23,7 +23,7 @@
 
 /**
  * Like CustomerTabPagerActivity, but a single indicator image slides under the tabs instead of
- * each tab having its own line.
+ * each tab having its own line. The indicator is one tab wide and works for any number of tabs.
  */
 abstract public class CustomerTabPagerNewActivity extends FragmentActivity {
 	
@@ -72,17 +72,14 @@
 				+ "_line", "id", packageName));
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		int screenW = Tools.getScreenW(context);
-		// The indicator and the step positions assume four equal-width tabs. A 1080 px screen
-		// gives a width of 270 and positions 270, 540 and 810.
-		params.width = screenW / 4;
+		// The tabs share the screen width equally and the indicator is one tab wide. A 1080 px
+		// screen with three tabs gives a width of 360 and slots at 0, 360 and 720.
+		tabWidth = screenW / NUM;
+		params.width = tabWidth;
 		view.setLayoutParams(params);
 		
-        // Translations are measured from the indicator's layout position under the first tab. An
-        // offset of 0 therefore means tab 0.
-        offset = 0;
-		position_one = screenW / 4;
-		position_two =position_one * 2;
-		position_three = position_one * 3;
+        // Translations are measured from the indicator's layout position under the first tab, so
+        // tab i sits i * tabWidth to the right of it.
         initViewPager();
         changeTab(tab);
     }
@@ -125,10 +122,7 @@
 	        }
         
     }
-    private int offset = 0;// 动画图片偏移量
-	private int position_one;// 移动到第一个界面
-	private int position_two;// 移动到第二个界面
-	private int position_three;// 移动到第三个界面
+	private int tabWidth;// Width of one tab, and of the indicator
 	private void initViewPager() {
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(NUM - 1);
@@ -136,61 +130,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				changeTab(position);
-				Animation animation = null;
-				// Start and end positions exist only for pages 0 to 3.
-				switch (position) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one,
-								offset, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two,
-								0, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(position_three,
-								0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset,
-								position_one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two,
-								position_one, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(position_three,
-								position_one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset,
-								position_two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one,
-								position_two, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(position_three,
-								position_two, 0, 0);
-					}
-					break;
-				case 3:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset,
-								position_three, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one,
-								position_three, 0, 0);
-					}else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two,
-								position_three, 0, 0);
-					}
-					break;
-				
-				default:
-					break;
-				}
+				// Slide from the last page's slot to the new one. Slot i lies i tab widths to the
+				// right of the first tab, so every page has a start and an end position.
+				Animation animation = new TranslateAnimation(currIndex * tabWidth,
+						position * tabWidth, 0, 0);
 				// Recorded before animating, so the next swipe starts from this page.
 				currIndex = position;
 				// The indicator's layout never moves. Without fill-after it would snap back to the
